When the project popup opens, its list always starts at the first project, wherever the currently selected one sits. With many projects, the selected row can be off screen, so the user has to scroll to find out which project is active and which ones are next to it.

The list should open with the selected project in view, with a little of the list above it where there is any. This should also hold when the popup is given a new list after it has been created. If no project is selected, the scroll position should be left alone. Existing callers should need no changes.

In `onCreate` the popup gives its RecyclerView a plain `LinearLayoutManager` and the shared `homeProjectAdapter`, and does nothing more with the list. `setNewData` only passes the list to the adapter and returns the popup. Nothing in either method looks at which project is selected, so a fresh list is laid out from row 0. The selection matters to this popup, because its own description says that a tap on an unselected project closes it. A user who cannot see the selected row lacks the information that explains that behaviour.

The data needed is already there. Each `Project` carries `isSelect`, and the adapter holds the projects in display order, so the selected row is the first index whose `isSelect` is true. I do not need callers to pass a position. That would push the same search onto every caller, and the several screens that build this popup with a target view and a callback would all have to change. Keeping the constructor and the signature of `setNewData` as they are means those calls still compile and simply get the better starting position.

The timing needs care, because data can arrive on either side of creation. If `setNewData` runs first, there is no layout manager to scroll yet, so the scroll has to happen in `onCreate`, once the manager and the adapter are attached. If the popup already exists, `onCreate` has passed and `setNewData` has to do it. I therefore put the scroll in one private function and call it from both places. A nullable `projectLayoutManager` field tells the function whether there is a list to move. While it is null the function returns, and the later call from `onCreate` does the work.

I prefer `scrollToPositionWithOffset` on the layout manager to `scrollToPosition` on the RecyclerView. The plain version only guarantees that the row becomes visible, so a row reached from above may end up at the very bottom edge. The version with an offset fixes which row is at the top. Both can be requested before the first layout, which is the situation in `onCreate`. I also avoid a smooth scroll, since the popup should already be in position when it appears and not move while the user starts reading.

Putting the selected row exactly at the top would make it look like the first project. I keep one row above it, so the user can see that the list continues upwards. Take 20 projects with the selected one at index 14. At present the list opens at row 0, and row 14 may well be below the visible area. With the new code the first row is 14 - 1 = 13, so the selected project is the second row from the top.

The ends of the list need checking. With the selected project at index 0, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list starts at the top as it does today. With the last project selected, the layout manager fills the space with earlier rows instead of leaving a gap below, and a list that fits entirely still shows all its rows. If nothing is selected, or the list is empty, `indexOfFirst` returns -1 and the function leaves the position untouched.

One consequence is that a call to `setNewData` on an open popup moves the list back to the selected project, even if the user has scrolled away. I accept this, because the rows have just been replaced and the old position no longer has to mean the same thing. The index is also used directly as a row position, which is right as long as `HomeProjectAdapter` has no header rows. It probably has none, but that should be checked.

A test should cover both orders: data set before the popup is created, and data set afterwards. In each case, with 20 projects and index 14 selected, the first visible row should be 13 when fewer than seven rows fit on screen. Further cases should pin down index 0, a list without a selection, and the fact that `setNewData` still returns the same popup for chaining.

@@ -2,8 +2,8 @@
  * Shows a dimmed popup beside a target view with a list of projects, and reports the project the
  * user picks. The constructor sets up placement and animation. onCreate attaches the lazily built
  * adapter to the RecyclerView. setNewData fills that same adapter, whether the popup has been
- * created yet or not. A tap on an unselected project closes the popup, then calls the callback a
- * short time later.
+ * created yet or not. The list starts near the selected project, so a long list does not hide it.
+ * A tap on an unselected project closes the popup, then calls the callback a short time later.
  */
 package com.elrelio.logic.sys.dialog
 
@@ -47,6 +47,11 @@
         }
     }
 
+    /**
+     * The layout manager of the project list, or null as long as the popup has not been created.
+     */
+    private var projectLayoutManager: LinearLayoutManager? = null
+
     init {
         // The popup lines up with the target's left edge and sits 10 dp lower. The area around it
         // is dimmed to half.
@@ -72,17 +77,41 @@
     override fun onCreate() {
         super.onCreate()
         val view = requireView<RecyclerView>(R.id.rv_project)
+        val manager = LinearLayoutManager(view.context)
         view.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = manager
             adapter = homeProjectAdapter
         }
+        projectLayoutManager = manager
+        // Covers data that was set before the popup was created.
+        scrollToSelectedProject()
     }
 
     /**
-     * Returns the popup so calls can be chained.
+     * Fills the list and brings the selected project into view. Returns the popup so calls can be
+     * chained.
      */
     fun setNewData(list: List<Project>): ProjectPopup {
         homeProjectAdapter.setNewData(list)
+        scrollToSelectedProject()
         return this
     }
+
+    /**
+     * Moves the list so that the selected project is near the top, with [ROWS_ABOVE_SELECTED] row
+     * above it where there is one. Does nothing before the popup is created, or when no project is
+     * selected.
+     */
+    private fun scrollToSelectedProject() {
+        val manager = projectLayoutManager ?: return
+        val selected = homeProjectAdapter.data.indexOfFirst { it?.isSelect == true }
+        if (selected < 0) return
+        val firstRow = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    companion object {
+        // Shows the user that the list goes on above the selected project.
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
 }
